When a question is opened elsewhere, the exercise catalogue highlights the matching row, but the list does not move. If that row is below or above the visible part of the list, the highlight is drawn off screen. The user then has to scroll through the catalogue to find where they are.

The list should bring the newly selected question into view. Nearby rows should be reached with a short animation. Distant rows should be jumped to, without running a long scroll. A row that is already fully visible should stay where it is.

Hosts that do not want the list to move should be able to turn this off with a boolean `scrollToSelection` fragment argument. It is on by default.

Today the `event(DTExerciseLv1Bean)` handler walks `adapter.getData()` looking for the first level-1 row whose question equals the event's question. When it finds one, it stores the index in `adapter.selectedPosition`, stores the question in `adapter.selectedQuestion`, calls `notifyDataSetChanged()` and returns. That is all the handler does. The highlight is repainted, but nothing touches the `RecyclerView`'s scroll state. A selection made from the detail screen can therefore land on a row far down the catalogue, and the user sees no change at all.

Take a concrete case. The data list holds a level-0 row at index 0 and its level-1 rows after it. The question the user just opened sits at index 40, and the screen shows rows 0 to 9. Under the present lines the handler sets `selectedPosition` to 40, redraws every row, and the visible window stays at 0 to 9. If the question is at index 3 instead, the highlight moves and is visible, and no scrolling is needed. The feature has to treat these two cases differently.

The index the handler stores is the position in the adapter's data list. The handler's own comment says that `convert` compares this index with each row's adapter position, so the list already assumes the two coincide. That makes the same `i` the right target to hand to the `RecyclerView`. No separate translation is needed here.

I want to scroll only after a match is found. The rule that the previous selection stays when nothing matches should also mean the list stays where it is. So the scroll call goes right after `notifyDataSetChanged()` and before the `return`. The no-match path is left exactly as it is.

Timing matters. `notifyDataSetChanged()` only schedules a relayout. If I read the layout manager's visible range in the same call, I would get positions from the layout that is about to be thrown away. Posting a `Runnable` to the `RecyclerView` runs it after the pending layout pass, so the visible range it reads belongs to the redrawn list. I keep a reference to that posted runnable in a private `pendingScroll` field. That field serves two purposes. A second selection arriving before the first runnable has run can remove the stale one, so only the latest selection moves the list. And `onDestroyView` can remove it, so nothing scrolls a view hierarchy that is being torn down. The file's header already says the EventBus registration and the load subscription both last from view creation to view destruction. The posted scroll should follow the same lifetime, next to the existing disposal of `loadDisposable`.

The layout manager is set elsewhere; the list consumer installs a `LinearLayoutManager`. I would still rather not cast blindly. If the layout manager is a `LinearLayoutManager`, I use `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` to decide whether the row is already fully on screen, and if so I do nothing. "Completely" is the right test: a row cut off at the bottom edge would otherwise count as visible and the highlight would stay half hidden. If the layout manager is something else, or is not set yet, I fall back to plain `scrollToPosition`, which any layout manager supports.

For the actual movement there are two options that `RecyclerView` itself suggests. One is `smoothScrollToPosition`, which animates through every row between the current one and the target. The other is an instant jump. Animating across forty rows looks sluggish and keeps the list busy while the user is probably already reading the question. Jumping to a row two screens away loses the sense of direction. So I measure the distance from the first completely visible row, falling back to the first partly visible row when nothing is fully visible. Within `SMOOTH_SCROLL_LIMIT` rows, set to 15, I animate; beyond that, I jump.

For the jump I use `scrollToPositionWithOffset` with a third of the list's height instead of `scrollToPosition`. Plain `scrollToPosition` only guarantees that the row becomes visible, so it usually ends up flush against the top or bottom edge. Placing it a third of the way down leaves room above it, where the level-0 row it belongs to is likely to appear, which gives the jump some context. If the list has not been measured and the height is 0, the offset is 0 and the call degrades to a jump that puts the row at the top, which is still correct.

With the new lines, the index-40 example goes like this. The handler sets `selectedPosition` to 40, redraws, and posts the runnable. When it runs, the first completely visible row is 0 and the last is 9. Index 40 lies outside that range, and its distance from 0 is 40, which exceeds 15. The list therefore jumps so that row 40 sits a third of the way down the screen. If the match is at index 12 instead, the distance is 12, so the list smooth-scrolls the few rows needed. If the match is at index 3, the row lies between 0 and 9, and the list does not move at all, which matches today's behaviour for visible rows.

The option is read in `lazyInit`, next to the existing `key` argument. It uses `getBoolean("scrollToSelection", true)`, so a fragment created with arguments that lack the key keeps scrolling on. A fragment created without any arguments never enters that branch, and the field's own initial value of `true` applies. The host activity constructs the fragment with no arguments, so it gets the new behaviour without any change on its side. I expose the key as a public constant so a host can refer to it instead of retyping the string. The option is also checked at the moment of selection, not cached in the runnable, so it applies to every event after `lazyInit` has read it.

A few edge cases need handling. The data list can grow through `loadMore`, but it does not shrink between posting and running, so the stored index stays meaningful. I still check it against `adapter.getItemCount()` inside the runnable, so a list that is reset in between cannot be scrolled past its end. `recyclerView` is assigned in `onCreateView`. The field is not cleared on destruction, so removing the callback in `onDestroyView` is what actually prevents a late scroll; the null checks only cover the short window before the view exists. Selecting the same question twice posts a fresh runnable. The row is then already fully visible, so the second run does nothing.

The comments need updating so they stay true. The class header should say that a selection also scrolls the list, and that the posted scroll shares the view's lifetime. The handler's comment should say that a match also scrolls the list, and that no match leaves both the selection and the scroll position unchanged.

A test in the existing tabs test style should pin down the three cases. First, a question beyond the visible rows ends up completely visible after the event and the main looper idles. Second, a question already on screen leaves the first visible position unchanged. Third, with `scrollToSelection` passed as false in the arguments, the first visible position stays the same even when the selection is far away. The tests should also check that the adapter's `selectedPosition` is set exactly as it is today in all three cases, since highlighting must not depend on the new option.

@@ -3,8 +3,9 @@
  * opened elsewhere. lazyInit builds the list off the main thread: QuestionConfigLoader runs on the
  * io scheduler, and ExerciseListConsumer receives its result on the main thread; both are given
  * this fragment. Selections arrive as DTExerciseLv1Bean events on the EventBus, which
- * ExerciseItemClickListener posts after a question is opened. The EventBus registration and the
- * load subscription both last from view creation to view destruction.
+ * ExerciseItemClickListener posts after a question is opened; a matching row is also scrolled into
+ * view unless the "scrollToSelection" argument is false. The EventBus registration, the load
+ * subscription and any scroll still waiting to run all last from view creation to view destruction.
  */
 package app.exercise.html;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.exercise.adapter.ExerciseAdapter;
@@ -65,6 +67,15 @@
     public ExerciseAdapter adapter;
     public String questionCache;
 
+    // Argument key; passing false keeps the list still when a question is selected.
+    public static final String ARG_SCROLL_TO_SELECTION = "scrollToSelection";
+    // Rows further than this from the first visible row are jumped to instead of animated.
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
+
+    public boolean scrollToSelection = true;
+    // The scroll posted for the latest selection, kept so it can be replaced or cancelled.
+    private Runnable pendingScroll;
+
     public ExerciseFragment() {
         new ArrayList<>();
         new ArrayList<>();
@@ -80,10 +91,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(DTExerciseLv1Bean lv1Bean) {
-        // Selects the first level-1 row whose question equals the event's question. Level-0 rows
-        // are skipped, and if nothing matches, the previous selection stays. The stored index is
-        // the position in the adapter's data list, which convert compares with each row's adapter
-        // position.
+        // Selects the first level-1 row whose question equals the event's question and scrolls it
+        // into view. Level-0 rows are skipped, and if nothing matches, the previous selection and
+        // the scroll position both stay. The stored index is the position in the adapter's data
+        // list, which convert compares with each row's adapter position.
         for (int i = 0; i < adapter.getData().size(); i++) {
             if(adapter.getData().get(i) instanceof DTExerciseLv1Bean){
                 if(((DTExerciseLv1Bean) adapter.getData().get(i)).getQuestion().equals(lv1Bean.getQuestion())){
@@ -91,6 +102,7 @@
                     adapter.selectedQuestion = lv1Bean.getQuestion();
                     // Redrawing every row clears the old highlight as well as drawing the new one.
                     adapter.notifyDataSetChanged();
+                    scrollToSelected(i);
                     return;
                 }
             }
@@ -119,6 +131,8 @@
         if (getArguments() != null) {
             // argKey stays null when the fragment was created without arguments.
             argKey = getArguments().getString("key");
+            // Scrolling to the selected question stays on unless the caller passes false.
+            scrollToSelection = getArguments().getBoolean(ARG_SCROLL_TO_SELECTION, true);
         }
 
         // The disposable is kept so onDestroyView can cancel a load that has not yet finished.
@@ -137,7 +151,55 @@
         if (this.loadDisposable != null && !this.loadDisposable.isDisposed()) {
             this.loadDisposable.dispose();
         }
+        // A scroll posted for a late selection must not run against views that are going away.
+        if (this.pendingScroll != null && this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(this.pendingScroll);
+        }
+        this.pendingScroll = null;
         EventBus.getDefault().unregister(this);//解除绑定事件
+    }
+
+    private void scrollToSelected(final int position) {
+        if (!scrollToSelection || recyclerView == null) {
+            return;
+        }
+        // A newer selection replaces one that has not been scrolled to yet.
+        if (pendingScroll != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                if (position >= adapter.getItemCount()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    recyclerView.scrollToPosition(position);
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                // A row that is already fully on screen is left where it is.
+                if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                    return;
+                }
+                int anchor = first != RecyclerView.NO_POSITION
+                        ? first : linearLayoutManager.findFirstVisibleItemPosition();
+                if (anchor != RecyclerView.NO_POSITION && Math.abs(position - anchor) <= SMOOTH_SCROLL_LIMIT) {
+                    recyclerView.smoothScrollToPosition(position);
+                } else {
+                    // Distant rows are jumped to and placed a third of the way down, leaving room
+                    // above them for the rows that lead up to the selection.
+                    linearLayoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+                }
+            }
+        };
+        // Posting waits for the layout pass that notifyDataSetChanged triggers, so the visible
+        // range is read from the redrawn list.
+        recyclerView.post(pendingScroll);
     }
 
     @Override
